The session's price references are meant to be cleared after 30 minutes or more in the background. Today that gap is the difference between two wall-clock readings, so it is wrong whenever the device time changes while the app is away. Setting the clock back can keep stale references after a long absence, and setting it forward can clear fresh ones after a few seconds. The decision, and the seconds reported at process start, should reflect the time that really passed, including time the device spent asleep. The 30-minute limit stays inclusive, and existing construction keeps working.

The part of `NativeLoadGate` that matters here is the pair `onStop` and `onStart`. On stop, the gate writes `sessionTimer.wallClock()` into `sessionTimer.lastRefreshMillis`. On the next start, it subtracts that stamp from a new `wallClock()` reading and treats the result as the time spent in the background. If the result is at least `30 * 60_000L`, it clears `sessionTimer.cache`, which holds the session's price references.

The flaw is the clock. Judging by its name, `wallClock()` probably returns the device's time of day in milliseconds, and that clock can be set. A user can change it by hand, and the system can correct it from the network. A difference between two such readings equals elapsed time only if nobody moved the clock in between, and a long background gap is exactly when a correction can happen unnoticed.

Take a process that stops, stays away for 40 minutes, and has its clock set back by one hour in the meantime. Under the present lines the difference is 40 minutes minus 60 minutes, which is -1,200,000 ms. That is below 1,800,000, so `reset` is false and the old references survive, although the real absence is past the limit. `secondsAway` becomes -1200, which makes no sense as a duration.

The opposite case is just as easy to reach. The process is away for 10 seconds while the clock jumps forward by one hour. The present lines compute 3,610,000 ms, so `reset` is true and `sessionTimer.cache.clear()` runs on references that are only seconds older than before. With the time since boot, the first example gives 2,400,000 ms and clears the cache, and the second gives 10,000 ms and keeps it. `secondsAway` is then 2400 and 10 respectively.

There is a smaller inconsistency in the same lines. `onStart` reads the clock once for `offsetMillis` and again for `gapMillis`. If the first reading yields 1,799,999 ms and the second yields 1,800,000 ms, the cache is cleared while `secondsAway` says 1799. One reading should serve both values, so that the reported duration and the decision cannot contradict each other.

For the replacement clock I choose `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, is not affected by changes to the device time, and keeps counting in deep sleep. `System.nanoTime()` is also monotonic, but on Android it can stand still while the device sleeps. A phone left in a pocket for an hour would then look as if it had been away for far less, and the reset would be missed.

I also consider keeping the wall clock and repairing bad results, for example by treating a negative difference as a reset. That catches only the case where the clock moves back by more than the real absence. A clock set back 20 minutes during a 40-minute absence gives a plausible 20 minutes, and a forward jump looks like an ordinary long absence. No check on the difference can tell these apart from honest values, so the source of the reading has to change.

Simply writing the boot-based time into `sessionTimer.lastRefreshMillis` would need fewer lines, but I do not want to do that. `sessionTimer` is passed to every `BannerLoader`, and its class lives elsewhere, so other code may compare `lastRefreshMillis` with `wallClock()`. Changing the time base of that field without warning could break such a comparison. I therefore keep stamping it on stop and zeroing it on start exactly as now, and only stop deriving the gap from it.

The gap gets its own state in a small private nested class, `BackgroundGap`, with `recordStop` and `takeMillis`. It stores the stop time as a nullable `Long` instead of using 0 as a marker, because 0 is a legal value for a clock that starts at boot. `takeMillis` returns null if no stop was recorded, and `onStart` turns that into 0, so the first start of a process still resets nothing.

`takeMillis` also forgets the stop once it has been read. This preserves the present rule that a later start with no stop in between measures no gap. Two stops in a row overwrite the earlier reading, as the present assignment to `lastRefreshMillis` does. A reboot needs no special handling, because the stop time lives only in memory and disappears with the process.

The limit itself does not move. It becomes the private constant `SESSION_RESET_GAP_MILLIS` with the same value, `30 * 60_000L`, and the comparison stays `>=`. A gap of exactly 1,800,000 ms clears the cache and a gap of 1,799,999 ms does not. The separate zero case for a missing stop is no longer needed in the decision, because 0 is below the limit anyway.

The clock comes in as a final constructor parameter, `elapsedClock`, whose default is `SystemClock::elapsedRealtime`. The dependency-injection component constructs the gate directly and the main activity only has it injected, so a trailing parameter with a default leaves both sources valid. It is a plain parameter and not a property, so it adds nothing to the public surface beyond the constructor. The benefit is that a test can move time by hand without the platform clock.

The comments need to follow the code. The header says that the callbacks stamp the stop time in `sessionTimer`, which remains true but no longer explains where the gap comes from. The comment above `onStart` describes `lastRefreshMillis` as the sign of a recorded stop, and the one in `onStop` says the stamp is there so that the next start can measure the gap. Both would be false, so I reword them along with the class documentation.

A test should pass a controllable `elapsedClock`, put an entry into `sessionTimer.cache`, and call `onStop` and `onStart` around a chosen advance. Advances of 1,799,999 ms and 1,800,000 ms pin the boundary. A start without a stop, and a second start after a long gap, must both leave the cache alone. Because the gap now depends only on the supplied function, a cache that survives a 10-second advance and is emptied by a 40-minute one shows that the decision follows elapsed time. It is also worth asserting that `lastRefreshMillis` is 0 again after a start, since other readers may rely on that.

@@ -1,13 +1,16 @@
 /*
  * Holds native ad loads back until the process is in the foreground and ads are enabled, and
- * measures each background gap to decide whether session price references survive. The lifecycle
- * callbacks flip foreground and stamp the stop time in sessionTimer. runGatedLoad is handed to
+ * measures each background gap to decide whether session price references survive. The gap is taken
+ * from the time since boot, so setting the device clock does not distort it. The lifecycle
+ * callbacks flip foreground, record the stop in backgroundGap and also stamp its wall-clock time in
+ * sessionTimer, which the loaders are given. runGatedLoad is handed to
  * each BannerLoader and suspends on both state flows until canLoad turns true. onStop also flushes
  * a dirty filter statistics summary, whose sink is reportFilterStats, and setUserId restarts that
  * summary under the same lock.
  */
 package app.ads4
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
@@ -27,12 +30,15 @@
 /**
  * Gates native ad loads on the process foreground state and the
  * ads-enabled flag. A background gap of 30 min or more clears the
- * session's price references.
+ * session's price references. The gap is real elapsed time: it includes
+ * deep sleep and ignores changes to the device clock.
  */
 class NativeLoadGate(
     val analytics: AnalyticsRepository,
     val adsGroupProvider: AdsGroupProvider,
     val adCounters: PreferencesHolder,
+    // Milliseconds on a clock that never jumps and keeps counting while the device sleeps.
+    elapsedClock: () -> Long = SystemClock::elapsedRealtime,
 ) : DefaultLifecycleObserver
 {
     var onLoaded: (() -> Unit)? = null
@@ -59,6 +65,15 @@
 
     val logger =
         AdLogger(8)
+
+    /**
+     * Time the process spends in the background, from a stop to the
+     * next start.
+     */
+    private val backgroundGap =
+        BackgroundGap(
+            elapsedClock
+        )
 
     /**
      * Session price references + 30 min reset.
@@ -146,34 +161,25 @@
     override fun onPause(owner: LifecycleOwner) {}
     override fun onDestroy(owner: LifecycleOwner) {}
 
-    // A lastRefreshMillis of 0 means no stop was recorded, so the gap counts as 0 and nothing is
+    // takeMillis returns null when no stop was recorded, so the gap counts as 0 and nothing is
     // reset.
     override fun onStart(owner: LifecycleOwner) {
+        // One reading serves both the reset decision and the logged seconds, so the two always
+        // agree.
         val offsetMillis =
-            if (sessionTimer.lastRefreshMillis > 0L) {
-                sessionTimer.wallClock() - sessionTimer.lastRefreshMillis
-            } else {
-                0L
-            }
-
+            backgroundGap.takeMillis() ?: 0L
+
+        // The limit is inclusive: a gap of exactly 1,800,000 ms clears the cache, while
+        // 1,799,999 ms does not.
         val reset =
-            if (sessionTimer.lastRefreshMillis > 0L) {
-                val gapMillis =
-                    sessionTimer.wallClock() -
-                            sessionTimer.lastRefreshMillis
-
-                // The limit is inclusive: a gap of exactly 1,800,000 ms clears the cache, while
-                // 1,799,999 ms does not.
-                gapMillis >= 30 * 60_000L
-            } else {
-                false
-            }
+            offsetMillis >= SESSION_RESET_GAP_MILLIS
 
         if (reset) {
             sessionTimer.cache.clear()
         }
 
-        // Zeroing the stamp means a later start with no stop in between measures no gap.
+        // takeMillis has already forgotten the stop, so a later start with no stop in between
+        // measures no gap. The wall-clock stamp is zeroed to match.
         sessionTimer.lastRefreshMillis = 0L
 
         // Integer division drops the remainder, so 90,500 ms is logged as 90 s.
@@ -197,7 +203,11 @@
     override fun onStop(owner: LifecycleOwner) {
         log("process stop - loads are gated until the next start")
 
-        // Stamped here so the next onStart can measure the time spent in the background.
+        // Recorded here so the next onStart can measure the time spent in the background.
+        backgroundGap.recordStop()
+
+        // sessionTimer still gets the wall-clock time of the stop. The gap is not computed from
+        // it, because the device clock may be changed before the next start.
         sessionTimer.lastRefreshMillis =
             sessionTimer.wallClock()
 
@@ -226,5 +236,37 @@
     ): BannerLoader =
         BannerLoader(screen, sessionStore, sessionTimer, ::runGatedLoad, logger, null) { 0.0 }
 
-    companion object
+    /**
+     * Measures the time from a process stop to the next start. The
+     * clock must be monotonic, so that the result is never negative
+     * and never jumps with the device time.
+     */
+    private class BackgroundGap(
+        private val elapsedClock: () -> Long,
+    ) {
+        // Null while no stop is waiting for its start. 0 is a valid reading of a clock that
+        // starts at boot, so it cannot serve as the marker.
+        private var stoppedAtMillis: Long? = null
+
+        // A second stop with no start in between replaces the earlier one.
+        fun recordStop() {
+            stoppedAtMillis = elapsedClock()
+        }
+
+        // Returns the time since the recorded stop and forgets that stop, or returns null when
+        // there is none.
+        fun takeMillis(): Long? {
+            val stoppedAt =
+                stoppedAtMillis ?: return null
+
+            stoppedAtMillis = null
+
+            return elapsedClock() - stoppedAt
+        }
+    }
+
+    companion object {
+        // The shortest background gap that clears the session's price references: 30 min.
+        private const val SESSION_RESET_GAP_MILLIS = 30 * 60_000L
+    }
 }
